The city picker repeats a label on every row: each recent pick starts with 最近访问 and every other city with its letter, so a long list is hard to scan. Please show each label once, as a heading above its cities. Cities with the same letter should sit together even if the server sends them apart; otherwise the order stays, with recent picks first. Cities without a letter go under "#" rather than reading "null". Filtering should keep the headings right. Tapping a heading must not choose a city, and each city still takes exactly one list position.

The picker builds each row as a single string. In show, every city that passes the filter goes into shown, and a matching text goes into names: either "最近访问  " or the city's index plus two spaces, followed by the city name. The ArrayAdapter then displays names in the stock simple_list_item_1 row. The grouping information is therefore on screen, but only as a prefix the user has to read again on every line.

The cost grows with the list. Twenty cities under B give twenty rows that all start with B, and nothing marks where B ends and C begins. The name, which is what the user is looking for, does not always start at the same place either, because 最近访问 is much wider than a single letter. A heading shown once per group fixes both.

Take an example where the recent picks hold 上海, and the server sends 北京 with index B, 上海 with index S and 包头 with index B. Today the rows read "最近访问  上海", "B  北京", "S  上海" and "B  包头". With the new lines there are still four rows: 上海 with 最近访问 above it, 北京 with B above it, 包头 with no heading because it follows another B city, and 上海 with S above it.

That example also shows why grouping is needed as well as headings. If I only drew a heading whenever the letter differed from the previous row, B would appear twice, once on each side of S. The server probably sends its cities sorted, but nothing in show relies on that today and I don't want the headings to depend on it. So show collects the matching cities into a LinkedHashMap keyed by heading and then pours the groups into shown.

I choose a LinkedHashMap over sorting because it moves as little as possible. Groups keep the order in which their first matching city arrives, and cities keep their arrival order inside a group. If the input is already grouped, the result is exactly the order shown today. Sorting by index would also need a rule for where the history marker falls among the letters. Here recent picks come first simply because they enter allCities first.

One consequence is worth knowing. The map is filled from the cities that pass the filter, so if the server really interleaves its letters, the order of groups under a filter can differ from the order in the full list. With input that is already grouped this cannot happen, and I don't think it justifies a second structure that remembers the order across calls.

For the display there are two obvious designs. One inserts separate heading rows into the list and disables them. The other keeps one row per city and lets the first row of a group carry the heading above the name. I take the second. The comment on shown promises that a clicked position maps straight to a CityInfo, and separate heading rows would break that promise and force a translation in the click path. HomeTest also builds this activity through Robolectric, so keeping the number of rows equal to the number of cities is the safer choice for anything that addresses rows by position.

Carrying the heading inside a city's row has one trap: a tap on the heading would count as a tap on that row and pick the first city of the group. Someone touching B would end up with 北京. Making the heading view clickable lets it consume the touch itself, so nothing is chosen. I also keep it explicitly unfocusable, because a focusable child can stop a ListView from delivering clicks for the rest of the row.

The names list has no purpose once the label is no longer part of the text. The adapter can work on shown directly, which removes the need to keep two lists aligned. It becomes a small inner class, CityAdapter, extending ArrayAdapter over CityInfo. Its getView fills the name and decides whether the row opens a group by comparing its heading with that of the row before it. Position 0 always opens one.

Views are recycled, so every call to getView has to set the heading's visibility both ways. A row that showed B and is reused for 包头 must hide its heading, and a row that was hidden must show it again when it lands on the first city of S. Setting the text, the visibility and the name on every call, whether or not convertView is null, covers that.

The heading text comes from one helper, headingOf, used both when grouping and when drawing, so the two cannot disagree. It returns 最近访问 for the HISTORY index and otherwise the index itself. A city with no index deserves attention: the present concatenation turns a null index into the literal text "null" in front of the name, and as a heading that would look even worse. Such a city, or one with an empty index, goes under "#".

Filtering needs no change to its condition. Typing b still keeps every city whose index is B ignoring case, along with any name that contains the key. With the example data the present rows are "B  北京" and "B  包头"; the new ones are 北京 under a B heading and 包头 beneath it. Typing 上海 leaves two rows, one under 最近访问 and one under S, so the duplicate between history and server stays and its origin remains clear.

I build the row in code instead of adding a layout file. The name still comes from simple_list_item_1, inflated into a vertical LinearLayout, so its size and padding stay as the platform defines them. The heading borrows the name's side padding so that both line up, and gets a light grey background with bold grey text. The three comments that describe the old arrangement, the one on allCities about display order, the one on shown about names and the one on the HISTORY marker about labels, have to change with it.

A test should pin down the order of the adapter's items for interleaved input, with 北京, 包头 and then 上海 after the recent pick. It should ask getView for each position and check the heading's text and visibility, including once with a recycled view taken from a row that had a heading. A city with a null index should appear under "#", and the number of items should equal the number of matching cities both before and after filtering. Finally, a touch on a heading should leave the activity open, while a click on the position still returns that city's name in "result".

@@ -1,21 +1,26 @@
 /*
  * Builds the city picker from two sources: recent picks loaded at once from HistoryCity in
  * initialise, then the server list appended when the request succeeds. Every change, including
- * each keystroke in the filter box, calls show, which rebuilds the visible rows from allCities.
+ * each keystroke in the filter box, calls show, which rebuilds the visible rows from allCities
+ * and puts cities with the same letter together under one heading.
  * Choosing a row saves it as the selected location, records it in history and returns its name
  * under the extra "result".
  */
 package com.bm.xsg.citylist;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ab.http.AbHttpUtil;
 import com.ab.http.AbRequestParams;
@@ -31,22 +36,23 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 选择城市: recent picks first, then the server's cities; the filter box narrows by name or letter. */
 public class CityListActivity extends BaseActivity {
 	/**
-	 * Every city in display order, history entries first and server entries after. Cities that
+	 * Every city in order of arrival, history entries first and server entries after. Cities that
 	 * appear in both lists are not removed.
 	 */
 	private final List<CityInfo> allCities = new ArrayList<CityInfo>();
 	/**
-	 * Kept index-aligned with names, so a clicked position in the list maps straight to its
-	 * CityInfo.
+	 * The cities that pass the filter, group after group. Each takes exactly one row, so a
+	 * clicked position in the list maps straight to its CityInfo.
 	 */
 	private final List<CityInfo> shown = new ArrayList<CityInfo>();
-	private final List<String> names = new ArrayList<String>();
-	private ArrayAdapter<String> adapter;
+	private CityAdapter adapter;
 	private EditText filter;
 
 	@Override
@@ -64,7 +70,7 @@
 	public void initialise() {
 		filter = (EditText) findViewById(R.id.filter_edit);
 		ListView listView = (ListView) findViewById(R.id.country_lvcountry);
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
+		adapter = new CityAdapter(shown);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -84,8 +90,8 @@
 			}
 		});
 		for (CityInfo city : HistoryCity.getInstance(this).query()) {
-			// Marking these with the HISTORY index makes show label them 最近访问 instead of with
-			// their letter.
+			// Marking these with the HISTORY index puts them under the 最近访问 heading instead of
+			// under their letter.
 			city.setIndex(CityInfo.HISTORY);
 			allCities.add(city);
 		}
@@ -119,17 +125,36 @@
 	private void show() {
 		String key = filter.getText().toString().trim();
 		shown.clear();
-		names.clear();
+		// Groups keep the order in which their first city turns up, so recent picks stay on top
+		// and a letter gets a single heading even if its cities arrive apart.
+		Map<String, List<CityInfo>> groups = new LinkedHashMap<String, List<CityInfo>>();
 		for (CityInfo city : allCities) {
 			// An empty key shows all cities. Otherwise a city passes if its name contains the key
 			// or its index equals the key ignoring case; for example, key "b" keeps every city
 			// indexed "B".
 			if (key.length() == 0 || city.getName().contains(key) || key.equalsIgnoreCase(city.getIndex())) {
-				shown.add(city);
-				names.add((CityInfo.HISTORY.equals(city.getIndex()) ? "最近访问  " : city.getIndex() + "  ") + city.getName());
-			}
+				String heading = headingOf(city);
+				List<CityInfo> group = groups.get(heading);
+				if (group == null) {
+					group = new ArrayList<CityInfo>();
+					groups.put(heading, group);
+				}
+				group.add(city);
+			}
+		}
+		for (List<CityInfo> group : groups.values()) {
+			shown.addAll(group);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/** The heading a city stands under: 最近访问 for history, otherwise its letter, or # without one. */
+	private String headingOf(CityInfo city) {
+		String index = city.getIndex();
+		if (CityInfo.HISTORY.equals(index)) {
+			return "最近访问";
+		}
+		return index == null || index.length() == 0 ? "#" : index;
 	}
 
 	private void choose(CityInfo city) {
@@ -146,4 +171,50 @@
 		setResult(RESULT_OK, data);
 		finish();
 	}
+
+	/**
+	 * Draws one row per city. The first row of each group also carries the group's heading above
+	 * the name, so headings take no list position of their own.
+	 */
+	private class CityAdapter extends ArrayAdapter<CityInfo> {
+		CityAdapter(List<CityInfo> cities) {
+			super(CityListActivity.this, android.R.layout.simple_list_item_1, cities);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			LinearLayout row = convertView == null ? newRow() : (LinearLayout) convertView;
+			TextView heading = (TextView) row.getChildAt(0);
+			TextView name = (TextView) row.getChildAt(1);
+			// Rows are recycled, so the heading has to be set both ways every time.
+			heading.setText(headingOf(getItem(position)));
+			heading.setVisibility(startsGroup(position) ? View.VISIBLE : View.GONE);
+			name.setText(getItem(position).getName());
+			return row;
+		}
+
+		private boolean startsGroup(int position) {
+			return position == 0
+					|| !headingOf(getItem(position)).equals(headingOf(getItem(position - 1)));
+		}
+
+		private LinearLayout newRow() {
+			LinearLayout row = new LinearLayout(getContext());
+			row.setOrientation(LinearLayout.VERTICAL);
+			TextView heading = new TextView(getContext());
+			heading.setTypeface(Typeface.DEFAULT_BOLD);
+			heading.setTextColor(0xFF666666);
+			heading.setBackgroundColor(0xFFEEEEEE);
+			// The heading swallows its own taps; otherwise they would choose the city below it.
+			// It must not take focus, or the list could stop reporting clicks on the row.
+			heading.setClickable(true);
+			heading.setFocusable(false);
+			row.addView(heading);
+			getLayoutInflater().inflate(android.R.layout.simple_list_item_1, row);
+			View name = row.getChildAt(1);
+			int gap = (int) (4 * getResources().getDisplayMetrics().density);
+			heading.setPadding(name.getPaddingLeft(), gap, name.getPaddingRight(), gap);
+			return row;
+		}
+	}
 }
